The first-run guide can only be moved through by swiping. The row of dots under the pager looks like page navigation, but tapping a dot does nothing. Pressing Back on any page leaves the guide completely, even on the third or fourth page where the user most likely just wants to see the previous page again. The guide should be navigable without swiping: tapping a dot should open that page, and Back should step back one page at a time, leaving the guide only from the first page. The dots must keep showing exactly one selected page.

Today `initView` builds the pages and the dots in one loop. Each dot is a plain `View` with fixed 8dp layout params and a background picked by `i == 0`. It is added to both `dotViews` and the `dots` strip and gets no listener. The pager's `onPageSelected` repaints every dot so that only the one at `position` carries `boot_dot_selected`. The class does not handle Back itself, so Back falls through to the default activity behaviour and probably finishes the guide from whatever page is showing. The only way to change pages is to swipe, and the only way forward out of the guide is `btn_enter` on the last page.

There are two gaps. The dots are built to look like a page indicator but are inert. And Back is effectively "quit the guide", which is surprising on page three or four. Both are problems of navigation inside this one screen. The fix belongs here, not in the adapter or the base class.

For the dots, the loop already pairs a page index with a dot, and the comment on `dotViews` says a pager position indexes straight into that list. The reverse direction is just as direct: the dot at index i stands for page i. So I capture the loop index in a `final int page` and give each dot an `OnClickListener` that calls `vp.setCurrentItem(page, true)`. I do not repaint the dots in the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, and that listener already repaints everything. Painting in one place means a tap, a swipe and a Back press all go through the same path. I also call `setClickable(true)` so the dot reacts as a touch target. `setOnClickListener` would do that anyway, but stating it makes the intent plain in the loop.

The repaint logic now has two callers: the initial state and the page listener. So I lift it out of the anonymous listener into a private `selectDot(int position)`. It keeps the same loop and the same ternary on `R.drawable.boot_dot_selected` and `R.drawable.boot_dot_unselected`. The loop then no longer sets a background per dot. After the loop I call `selectDot(0)`. That gives the same picture as today: dot 0 selected and dots 1 to 3 unselected, matching the pager's first page. The comment about resetting every dot rather than only the previous one moves onto the method, because it matters even more now. A tap can jump from 0 straight to 3, and the full reset still leaves exactly one dot selected.

For Back I override `onBackPressed`. If `vp.getCurrentItem()` is greater than 0, I move to `current - 1` with smooth scrolling and return. Otherwise I call `super.onBackPressed()`, so the first page behaves exactly as it does today. I considered having Back jump straight to page 0, but stepping one page mirrors what a swipe back does and is what people expect from a paged flow. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook, though, and it leaves any other key handling in the base class alone. Whether the base activity already overrides `onBackPressed` still has to be checked. Calling `super` keeps whatever it does for the first-page case.

Two examples make the difference concrete. Suppose the user is on page 0 and taps the fourth dot. Today nothing happens and dot 0 stays selected. After the change the pager scrolls to index 3, `onPageSelected(3)` runs, and `selectDot(3)` leaves only dot 3 with the selected drawable. Now suppose the user is on page 2 and presses Back. Today the default behaviour runs and the guide closes. After the change `getCurrentItem()` returns 2, the pager moves to 1, and the listener selects dot 1. Pressing Back twice more reaches page 0 and then leaves the guide the way it does now.

There are some edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager does not report a new selection then, and nothing needs repainting because that dot is already selected. Taps during a running scroll simply retarget the pager, and the listener still settles on one selected dot. The enter button on the last page is untouched. It still starts `MainActivity` and finishes the guide, so Back from the main screen still does not come back here. Only pressing Back on the guide's first page leaves through `super`.

The dots stay 8dp squares with a 30-pixel left margin after the first, which is a small touch target. I leave the sizing alone. Enlarging the hit area would change the look of the strip, and that is a separate decision from making the dots respond at all. The margin comment in the loop stays true as written.

Some comments have to follow the behaviour. The header describes the page-change listener as the thing that repaints the dots and says nothing about taps or Back, so I rewrite it. It now covers clickable dots, `selectDot` running once for page 0 and again from the listener, and Back stepping through pages. The `dotViews` field comment gains the other direction of the mapping: a dot's index is the page it opens. The "Only dot 0 starts selected" comment moves next to the `selectDot(0)` call. Nothing outside this class needs to change. `LaunchActivity` still starts the guide through an intent, and the Robolectric setup in the test still builds and sets up the activity exactly as before.

A test should pin down the new paths on the built activity. After setup, the pager is on item 0 and only the first dot has the selected background. Performing a click on the third entry of the `dots` strip moves the pager to item 2, and only that dot is selected. Pressing Back then moves to item 1 and the activity is not finishing. Pressing Back once more reaches item 0, and one further Back finishes the activity. A separate case can click the last dot and then the enter button, to confirm the path into the main screen still works.

I keep the whole change inside the existing anonymous-class style of the file. Tabs, brace placement and the `final` capture follow how Java 7-era Android code in this project already wires listeners. No new imports are needed, since `View` and `ViewPager` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-page swipeable guide. initView inflates each page into views and, in the same
  * loop, adds one dot to dotViews and to the dots strip, so index i in both lists is the same page.
- * The pager's page-change listener repaints the dots so only the one at the selected position
- * looks selected. The button on the last page opens MainActivity and finishes this screen.
+ * Each dot is also clickable and moves the pager to its page. selectDot repaints the dots so only
+ * the one at the given position looks selected; it runs once for page 0 and again from the pager's
+ * page-change listener. Back steps to the previous page and only leaves the guide from the first
+ * page. The button on the last page opens MainActivity and finishes this screen.
  */
 package com.cm.photocomb.ui;
 
@@ -36,7 +38,8 @@
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
-	 * Dots in the same order as views, so a pager position indexes straight into this list.
+	 * Dots in the same order as views, so a pager position indexes straight into this list and a
+	 * dot's index is the page it opens when tapped.
 	 */
 	private ArrayList<View> dotViews = new ArrayList<View>();
 
@@ -62,11 +65,21 @@
 			}
 			View dot = new View(context);
 			dot.setLayoutParams(layoutParams);
-			// Only dot 0 starts selected, matching the pager's first page.
-			dot.setBackgroundResource(i == 0 ? R.drawable.boot_dot_selected : R.drawable.boot_dot_unselected);
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+			final int page = i;
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp.setCurrentItem(page, true);
+				}
+			});
 			dotViews.add(dot);
 			dots.addView(dot);
 		}
+		// Only dot 0 starts selected, matching the pager's first page.
+		selectDot(0);
 		// 最后一页：进入主界面
 		views.get(pages.length - 1).findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
 
@@ -82,12 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is reset rather than only the previous one, so a jump such as 0 to 3
-				// still leaves exactly one selected.
-				for (int i = 0; i < dotViews.size(); i++) {
-					dotViews.get(i).setBackgroundResource(
-							i == position ? R.drawable.boot_dot_selected : R.drawable.boot_dot_unselected);
-				}
+				selectDot(position);
 			}
 
 			@Override
@@ -99,4 +107,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Paints the dot at position as selected and every other dot as unselected. Every dot is reset
+	 * rather than only the previous one, so a jump such as 0 to 3 (by swipe, tap or Back) still
+	 * leaves exactly one selected.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(
+					i == position ? R.drawable.boot_dot_selected : R.drawable.boot_dot_unselected);
+		}
+	}
+
+	/**
+	 * Back walks the guide backwards one page at a time; only on the first page does it leave the
+	 * guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
